Uploads in this class come in batches, such as several photos, videos or archives sent together, but the only progress a caller can get is per request: the same callback is handed every item's own sent and total bytes. A screen showing one bar for the whole upload cannot tell which item a report belongs to, or how much of the batch is left. Callers should be able to ask, for both the file and byte-array uploads, for progress of the batch as a whole. Existing calls must keep working unchanged.

Right now both upload methods take an optional `OSSProgressCallback<PutObjectRequest>` and pass the same instance to `put.setProgressCallback(progressCallback)` for every request in the loop. The SDK then calls it with the request, that item's `currentSize` and that item's `totalSize`. For a batch of several files this gives a stream of unrelated fractions. A caller wanting one bar for "uploading 3 files" would have to key its own map on the request, know every file's size up front and sum them. None of the callers does anything like that, and doing it in each presenter would mean repeating the same bookkeeping everywhere.

The class already owns everything needed for a batch-wide figure. It knows which items actually start a task, since missing or unreadable files are skipped before a request is built. It knows each item's size, `file.length()` for files and `b.length` for arrays. It also has the `batch` counter and the lock that already keep late callbacks of an old batch out of the current results. So the batch total belongs here, next to `number`, `success` and `failure`.

I add a small public nested interface with a single method taking the bytes sent so far and the total bytes. It has one method so the callers, which already pass lambdas for `UploadListener`, can pass a lambda here too. The listener is an extra last parameter on new six-argument forms of `uploadData` and `uploadByte`. The existing five-argument signatures become plain delegates that pass null, and the four-argument `uploadData` still calls the five-argument one. Every current call compiles and behaves as before. The delegates do not need `synchronized` themselves, because the method they call is synchronized.

I also considered folding the batch figure into the caller's existing `progressCallback`, for example by calling it with a fabricated request. I reject that. That callback's contract is per request, its first argument is a real `PutObjectRequest`, and callers that use it today would start receiving numbers that mean something else. A separate listener leaves the old callback exactly as it is.

The state is one per-batch slot per started item (`itemSentBytes`, indexed by start order), a running sum `batchSentBytes`, the total `batchTotalBytes`, and the listener itself. A new private method resets them next to the existing resets of `number`, `success` and `failure`. The array is sized to the input list, which is an upper bound because skipped files take no slot. The slot index is `ossAsyncTasks.size()` at the moment a request is built. That is the number of tasks already started, so it counts only real uploads, in the same way `uploadByte` already uses it in the generated name.

The total is added in the loop, just before the progress callback is set: `file.length()` in `uploadData` and `b.length` in `uploadByte`. It might look as though a progress report could arrive before the loop has finished adding up the total. It cannot be counted early, for the same reason the comment at the end of `uploadData` gives for completion. Both upload methods are synchronized, and the progress bookkeeping runs inside `synchronized (OssService.this)`. So no report can read the counters until the method has returned and the total is final.

The per-item callback comes from a private helper. When no batch listener was given, it returns the caller's `progressCallback` unchanged, so the request gets exactly what it gets today, including null. When a listener is present, it returns a wrapper. The wrapper first forwards to the caller's callback, if there is one, outside the lock. Then it takes the lock, checks `batch != currentBatch` just as the completion callbacks do, and moves that item's share of the sum to the new `currentSize`. After that it reports the running sum and the total. Calling the listener under the lock matches how `onUploadComplete` is called today.

I update the share by difference rather than adding raw increments, because the SDK reports cumulative `currentSize`. With `maxErrorRetry` at 3, a retried request probably starts again from zero. Taking `currentSize - itemSentBytes[index]` lets the share shrink as well as grow, so the batch figure never counts a retried file twice.

Here is an example with two readable files of 1000 and 3000 bytes. Today, with a progress callback, the caller might see (request A, 500, 1000) and then (request B, 1500, 3000). With a batch listener it also sees (500, 4000) and then (2000, 4000) in the same order, and the old callback still fires as before. For a second example, take three paths where one is missing and the other two are 2000 bytes each. The missing file adds nothing to the total, so the batch reports run against 4000, and the skipped file takes no slot.

There are some edge cases. An empty list, or one where every file is skipped, starts no request. No batch progress is ever reported, and completion still fires once at the end of the method as today. A failed item never reaches its full size, so the batch figure can stop short of the total. Completion and the split between success and failure are still signalled only by `onUploadComplete`, which I leave alone. `cancleTasks` also stays as it is; a cancelled task simply stops contributing bytes. A late progress report from a superseded batch is dropped by the batch check, so it cannot index into the new batch's array or move its sum.

Nothing in the results changes. The `success` and `failure` contents, object keys, generated byte names, metadata, endpoint and client configuration all stay as they are. The javadoc of the full `uploadData` gains the new parameter. The `uploadByte` comment is kept, with one added sentence noting that its batch total is the sum of the array lengths. The existing comment about callbacks waiting for the method's lock stays true and now covers the progress wrapper too.

A test with a stubbed `OSS` that captures requests should pin down several things. With no listener, the progress callback set on each request must be the caller's instance, or null. With a listener, reports must be summed across items against the sum of sizes. A smaller `currentSize` for the same item must lower the sum. Skipped files must contribute neither bytes nor a slot. After a second upload starts, reports from the first batch's requests must not reach either listener.

@@ -59,6 +59,22 @@
      * Tasks of the current batch, kept so cancleTasks can reach them.
      */
     private List<OSSAsyncTask> ossAsyncTasks = new ArrayList<>();
+    /**
+     * Listener for the bytes of the current batch as a whole, or null when the caller wants none.
+     */
+    private BatchProgressListener batchProgressListener;
+    /**
+     * Bytes sent so far for each started item of the current batch, indexed by start order.
+     */
+    private long[] itemSentBytes = new long[0];
+    /**
+     * Sum of itemSentBytes, kept so each progress report needs no loop.
+     */
+    private long batchSentBytes;
+    /**
+     * Sizes of all items of the current batch that start an upload; skipped files add nothing.
+     */
+    private long batchTotalBytes;
 
     /**
      * Builds the client once with 40-second connection and socket timeouts, at most 9 concurrent
@@ -79,6 +95,14 @@
      */
     public void uploadData(List<String> filePaths, String bucketName, String objectKey, UploadListener uploadListener) {
         uploadData(filePaths, bucketName, objectKey, uploadListener, null);
+    }
+
+    /**
+     * Overload with no batch progress listener.
+     */
+    public void uploadData(List<String> filePaths, String bucketName, String objectKey,
+                           UploadListener uploadListener, OSSProgressCallback<PutObjectRequest> progressCallback) {
+        uploadData(filePaths, bucketName, objectKey, uploadListener, progressCallback, null);
     }
 
 
@@ -90,15 +114,18 @@
      * @param objectKey          oss空间上传文件路径
      * @param uploadListener     上传监听
      * @param progressCallback   上传进度回调
+     * @param batchProgressListener 整批上传进度回调, may be null
      */
     public synchronized void uploadData(final List<String> filePaths, String bucketName, String objectKey,
-                           UploadListener uploadListener, OSSProgressCallback<PutObjectRequest> progressCallback) {
+                           UploadListener uploadListener, OSSProgressCallback<PutObjectRequest> progressCallback,
+                           BatchProgressListener batchProgressListener) {
         // Replacing the listener means results go to the newest caller only.
         this.uploadListener = uploadListener;
         ossAsyncTasks.clear();
         this.number = 0;
         success.clear();
         failure.clear();
+        startBatchProgress(filePaths.size(), batchProgressListener);
         // The callbacks capture currentBatch and compare it with batch, which any later upload
         // call increments.
         final int currentBatch = ++batch;
@@ -124,7 +151,9 @@
 
             PutObjectRequest put = new PutObjectRequest(bucketName, fileObjectKey, file.getPath());
             put.setMetadata(objectMetaData);
-            put.setProgressCallback(progressCallback);
+            // Each started file takes the next slot; skipped files take none and add no bytes.
+            batchTotalBytes += file.length();
+            put.setProgressCallback(itemProgressCallback(currentBatch, ossAsyncTasks.size(), progressCallback));
             // asyncPutObject returns at once and the callback arrives later, possibly on another
             // thread, hence the lock on OssService.this.
             OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -178,15 +207,24 @@
 
 
     /**
+     * Overload with no batch progress listener.
+     */
+    public void uploadByte(List<byte[]> asList, String bucketName, String objectKey, UploadListener uploadListener, OSSProgressCallback<PutObjectRequest> progressCallback) {
+        uploadByte(asList, bucketName, objectKey, uploadListener, progressCallback, null);
+    }
+
+    /**
      * Byte-array form of uploadData: each array is uploaded as a .png object under a generated
-     * name, and no array is skipped.
-     */
-    public synchronized void uploadByte(List<byte[]> asList, String bucketName, String objectKey, UploadListener uploadListener, OSSProgressCallback<PutObjectRequest> progressCallback) {
+     * name, and no array is skipped. The batch total is the sum of the array lengths.
+     */
+    public synchronized void uploadByte(List<byte[]> asList, String bucketName, String objectKey, UploadListener uploadListener, OSSProgressCallback<PutObjectRequest> progressCallback,
+                                        BatchProgressListener batchProgressListener) {
         this.uploadListener = uploadListener;
         ossAsyncTasks.clear();
         this.number = 0;
         success.clear();
         failure.clear();
+        startBatchProgress(asList.size(), batchProgressListener);
         final int currentBatch = ++batch;
         String name = "";
         for (byte[] b : asList) {
@@ -202,7 +240,8 @@
             // The request carries the bytes themselves rather than a file path.
             PutObjectRequest put = new PutObjectRequest(bucketName, fileObjectKey, b);
             put.setMetadata(objectMetaData);
-            put.setProgressCallback(progressCallback);
+            batchTotalBytes += b.length;
+            put.setProgressCallback(itemProgressCallback(currentBatch, ossAsyncTasks.size(), progressCallback));
             OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -272,4 +311,54 @@
     private String formAliPath(PutObjectRequest put) {
         return "http://" + put.getBucketName() + "." + P_ENDPOINT.split("//")[1] + "/" + put.getObjectKey();
     }
+
+    /**
+     * Resets the byte counters for a batch of at most itemCount started items; called under the
+     * lock by the upload methods before any task starts.
+     */
+    private void startBatchProgress(int itemCount, BatchProgressListener batchProgressListener) {
+        this.batchProgressListener = batchProgressListener;
+        itemSentBytes = new long[itemCount];
+        batchSentBytes = 0;
+        batchTotalBytes = 0;
+    }
+
+    /**
+     * Returns the callback to set on the request of one item. Without a batch listener this is the
+     * caller's progressCallback unchanged. Otherwise the returned callback forwards to
+     * progressCallback and then, under the lock and only for the current batch, moves the item's
+     * share of batchSentBytes to currentSize and reports the batch totals.
+     */
+    private OSSProgressCallback<PutObjectRequest> itemProgressCallback(final int currentBatch, final int index,
+                                                                      final OSSProgressCallback<PutObjectRequest> progressCallback) {
+        if (batchProgressListener == null) {
+            return progressCallback;
+        }
+        return new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (progressCallback != null) {
+                    progressCallback.onProgress(request, currentSize, totalSize);
+                }
+                synchronized (OssService.this) {
+                    if (batch != currentBatch) {
+                        return;
+                    }
+                    // currentSize is cumulative and can fall when a request starts over, so the
+                    // item's share moves by the difference.
+                    batchSentBytes += currentSize - itemSentBytes[index];
+                    itemSentBytes[index] = currentSize;
+                    batchProgressListener.onBatchProgress(batchSentBytes, batchTotalBytes);
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the progress of a whole upload batch: bytes sent so far over the bytes of every item
+     * that started an upload.
+     */
+    public interface BatchProgressListener {
+        void onBatchProgress(long currentSize, long totalSize);
+    }
 }
